Reading the get-ready time and rest duration settings parses the stored text on every call. The get-ready time is read for each exercise of a workout. When a field is cleared, each read goes through an exception before falling back. These reads should be cheap and avoid exceptions, with the same values as today.

Both `getReadyTime` and `getDefaultDuration` read a string preference and pass it to the private `parseInt` helper. The helper calls `Integer.parseInt` and catches `NumberFormatException` to return the fallback. The get-ready time is read once per exercise when the exercise list is built, because `ExerciseRepository` multiplies it by 1000. A settings field that the user has emptied is stored as an empty string. In that case every read builds and throws an exception, with its stack trace, only to return 5 or 15. Even in the normal case, `Integer.parseInt` handles signs and radix checks, which a plain stored number does not need.

I want to keep exactly the results of `Integer.parseInt` for every input, so I add a fast path in front of it rather than replacing it. Null and empty strings return the fallback at once. Both of those throw `NumberFormatException` today, so they already give the fallback. A string of up to 9 plain digits is accumulated in a simple loop. Nine digits cannot overflow an int, so this is always a value `Integer.parseInt` would also accept. Anything else goes to the original try/catch unchanged: a sign, a non-digit, or a longer number. That keeps "-3", "+5" and overflow cases behaving as before. The loop uses -1 as its bail-out marker, which a digits-only result can never be.

`getUserWeight` has the same exception-on-empty pattern with `Float.parseFloat`, so I give it an empty-string check that returns 70 directly. A null value now fails at `isEmpty` instead of in `Float.parseFloat`, with the same uncaught NullPointerException as now, and whitespace-only text still goes through the catch. The unit conversion after it is untouched.

Examples: "5" gives 5 before and after, now without `Integer.parseInt`. "" for get_ready_time gives 5 before via the caught exception, and 5 now without one. "-3" and "1234567890" take the old path and give -3 and 1234567890. Tests should pin down empty, signed, ten-digit and non-numeric strings against `Integer.parseInt`'s results.

@@ -26,6 +26,24 @@
     }
 
     private static int parseInt(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int length = value.length();
+        if (length <= 9) {
+            int result = 0;
+            for (int i = 0; i < length; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    result = -1;
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (result >= 0) {
+                return result;
+            }
+        }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
@@ -46,11 +64,16 @@
     /** The weight setting in kg, whichever unit it was entered in. */
     public static float getUserWeight(Context context) {
         SharedPreferences p = prefs(context);
+        String raw = p.getString("weight", "70");
         float weight;
-        try {
-            weight = Float.parseFloat(p.getString("weight", "70"));
-        } catch (NumberFormatException e) {
+        if (raw.isEmpty()) {
             weight = 70;
+        } else {
+            try {
+                weight = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                weight = 70;
+            }
         }
         return "imperial".equals(p.getString("units", "metric")) ? weight / LB_PER_KG : weight;
     }
